An alert whose reminder time is empty takes down the whole alert list: drawing its row throws an ArrayIndexOutOfBoundsException. A domain that contains "||" does not crash, but its row shows part of the sentence where the time belongs. Both rows should display properly, with a blank time if there is none. When a list handed to the adapter holds a null or an object of the wrong type, construction should still fail with the same kind of exception, but the message should say which list and which position is at fault, so the bad entry can be traced.

The row text and the alert time travel together in one string, with "||" between them, and getView takes them apart again with split("\\|\\|"). The trouble is that split without a limit drops trailing empty strings. If getSetAlartTime gives an empty string, the message ends in "||", the resulting array has a single element, and parts[1] throws. That happens while the row is being drawn, so one incomplete reminder costs the user the entire list.

For an order with domain "a.cn", end time "10:00" and an empty alert time, the message is "o域名a.cn预定将在10:00结束，您设置了预定提醒，请及时前往预定。||". Today that splits into one part and getView fails with ArrayIndexOutOfBoundsException. Cutting at the last "||" instead gives everything before it as the content, minus the type letter, and an empty string as the time. With an alert time of "09:30" the same message gives the same content and "09:30" under both approaches, so ordinary rows do not change.

The second weakness is in the same line. With the domain "a||b" and the time "09:30", the present split yields three parts: the content becomes "域名a" and the time view receives "b预定将在" and the rest of the sentence, while the real time in parts[2] is ignored. Since the builder always writes the separator just before the alert time, the last occurrence is the right one as long as the time itself has no "||" in it. A time holding "||" would still be cut in the wrong place, and the comment has to say so. I accept that, because a reminder time is a far less likely home for those characters than free text in front of it.

Passing a limit of 2 to split would cure the empty time but not the domain case, because it cuts at the first separator. Storing content and time separately would remove the parsing altogether, but it means reshaping what messages holds, and the type letter is read from those strings too. lastIndexOf cures both faults with a small local change. It also needs no check for -1, because both loops append "||" to every message they add.

The other half is what happens when the input lists are wrong. They are raw lists, so the compiler cannot help, and each element is cast blindly. A wrong type gives a ClassCastException that names the classes at best, and a null passes the cast and then fails on getDomain with a NullPointerException. Neither says whether the element came from the orders or the biddings, or where it sat. AlartListActivity builds the adapter from an orderList and a biddingList, so a swapped pair or one stray element is exactly what I would want the message to reveal.

I considered skipping bad elements, but that would silently hide a reminder the user asked for, and it would cover up a programming error. Failing is right; it only needs to be informative. So I keep the exception types as they are, ClassCastException for a wrong type and NullPointerException for a null, and put the list name, the zero-based position and the expected class into the message. A BiddingDetailBean at the second place of the orders list then produces a message starting "orders[1] is a", followed by its class name and the expected one. One small generic helper serves both loops, which keeps the wording identical, and each loop carries its own counter.

One thing I leave alone is a null alert time. If the getter returns null, string concatenation turns it into the text "null", and the row shows that. It does not crash today and will not afterwards; what such a row should say is a separate question about display.

Tests should pin down a row with an empty time, a row whose domain contains "||", and a normal row that reads as before, each for an order and a bidding. For construction, they should check a null and a wrongly typed element in each list, asserting both the exception type and that the message carries the right list name and position. The position is worth testing beyond the first element, so that a counter that never advances is caught.

@@ -25,7 +25,8 @@
 	private Context context;
 	/**
 	 * Raw lists: each element of orders is cast to OrderDetailBean and each element of biddings to
-	 * BiddingDetailBean, so any other element type throws ClassCastException during construction.
+	 * BiddingDetailBean, so any other element type throws ClassCastException during construction,
+	 * and a null element throws NullPointerException. Both messages name the list and the position.
 	 */
 	private List orders;
 	private List biddings;
@@ -41,21 +42,41 @@
 		buildMessages();
 	}
 
+	/**
+	 * Casts one list element to the expected bean type. The lists are raw, so a bad element only
+	 * shows up here; the exception message tells which list and which position (from 0) it is in.
+	 */
+	private static <T> T castEntry(Object entry, Class<T> type, String listName, int index) {
+		String place = listName + "[" + index + "]";
+		if (entry == null) {
+			throw new NullPointerException(place + " is null, expected " + type.getName());
+		}
+		if (!type.isInstance(entry)) {
+			throw new ClassCastException(place + " is a " + entry.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(entry);
+	}
+
 	// Each message starts with a type letter ("o" order, "b" bidding); the alert time follows "||".
 	private void buildMessages() {
 		messages = new ArrayList();
 		// A null or empty list adds nothing; if both lists are empty, no rows are shown.
 		if (orders != null && orders.size() > 0) {
+			int index = 0;
 			for (Object object : orders) {
-				OrderDetailBean orderDetailBean = (OrderDetailBean) object;
+				OrderDetailBean orderDetailBean = castEntry(object, OrderDetailBean.class, "orders", index);
+				index++;
 				String message = "o" + "域名" + orderDetailBean.getDomain() + "预定将在" +orderDetailBean.getEndbooktime()
 						+ "结束，您设置了预定提醒，请及时前往预定。||" + orderDetailBean.getSetAlartTime();
 				messages.add(message);
 			}
 		}
 		if (biddings != null && biddings.size() > 0) {
+			int index = 0;
 			for (Object object : biddings) {
-				BiddingDetailBean biddingsDetailBean = (BiddingDetailBean) object;
+				BiddingDetailBean biddingsDetailBean = castEntry(object, BiddingDetailBean.class, "biddings", index);
+				index++;
 				String message = "b" + "域名" + biddingsDetailBean.getDomain() + "竞价将在"
 						+ biddingsDetailBean.getTtime()+ "结拍，您设置了出价提醒，请及时前往出价。||" + biddingsDetailBean.getSetAlartTime();
 				messages.add(message);
@@ -102,13 +123,15 @@
 		} else {
 			holder=(AlertViewHolder) convertView.getTag();
 		}
-		// Splits on the literal "||"; parts[1] is the alert time. A domain or time holding "||" would
-		// shift the parts.
-		String[] parts = ((String) messages.get(position)).split("\\|\\|");
-		// substring(1) drops the type letter, so "o域名a.cn...||10:00" shows "域名a.cn..." as content
+		// Cuts at the last "||", which buildMessages always writes before the alert time. A domain
+		// holding "||" stays in the content, and an empty time gives an empty text. Only a time
+		// holding "||" itself would be cut in the wrong place.
+		String message = (String) messages.get(position);
+		int separator = message.lastIndexOf("||");
+		// Starting at 1 drops the type letter, so "o域名a.cn...||10:00" shows "域名a.cn..." as content
 		// and "10:00" as time.
-		holder.content.setText(parts[0].substring(1));
-		holder.time.setText(parts[1]);
+		holder.content.setText(message.substring(1, separator));
+		holder.time.setText(message.substring(separator + 2));
 		return convertView;
 	}
 }
